The service tests only prove that things happen: that a message reaches the member, that an answer is reported, that an error reaches the server. They never check that something happens just once, or not at all when it should not. Starting the service a second time within one test also leaves the earlier broadcast receiver registered, so every later notice would be collected twice. I want exact counts for messages and notices, including after a restart, burst sends and sends while paused. I also want a check that errors stay on the device without Log2Net. A list from an earlier start may then stop growing.

The helper that starts the service registers a fresh anonymous `BroadcastReceiver` on the application every time it runs. It clears the static `sent` list and hands back a new `whats` list. Nothing ever unregisters that receiver. Within one test the application stays the same, so a second call to `startService` leaves two receivers listening on `AppService.NOTIFICATION_FROM_SERVICE`. Both append to the same static `sent`. This is the pattern the registration tests and radio tests use: they stop the service and start it again inside one test. From then on every broadcast lands in `sent` twice, once from the old receiver and once from the new one. Today nobody notices, because every check uses `contains`. The moment a test asks how often something was reported, the stale receiver makes the number wrong.

The tests themselves have the same blind spot. The chat test waits until the answer shows up as `NOTIFY_MSG_RECEIVED` with the answer's id, and until Milo's inbox holds two entries. Neither check would catch the service reporting the answer again on the next receive, or a message going out twice. The pause and resume test stops at "size() == 1" the moment the waitFor condition is true. A duplicate that arrives a moment later slips through. The Log2Net test only covers the case where the setting is on. A build that posts every error regardless would pass it.

So I fix the collection first and then add the checks that depend on it. The receiver goes into a static field, together with the context it was registered on. A small `stopListening` unregisters it. `startService` calls that first, so each call leaves exactly one receiver in place. `tearDown` calls it as well, so a test ends with nothing registered.

Why also keep the context? Robolectric gives each test a new application, but static fields survive. If a test in another class calls `startService` and never reaches a tearDown that unregisters, the next call would try to unregister a receiver from a dead application. The new application would reject that as an unknown receiver. Comparing the stored context against `RuntimeEnvironment.getApplication()` with plain identity avoids this. A receiver from an older application is simply dropped from the fields. That application is gone, so it no longer delivers anything.

I considered unregistering inside `stopService` instead, since that looks like the natural counterpart. But `stopService` itself sends `CMD_GPSCANCEL` and `CMD_PAUSE` and then idles. A caller may still want what those two produce, or may read its list after stopping. Leaving `stopService` untouched keeps its behaviour as the other test classes know it. The only visible difference for them is the one the task accepts: the `whats` list returned by an earlier `startService` stops growing once `startService` is called again. Each call still returns a fresh list that fills as before, and `sent` is still cleared at the start.

Here is a concrete case. In a test that starts, stops and starts the service again and then sends one message, the service broadcasts the delivered notice once. Under the present lines `sent` then holds two identical entries starting with the delivered code and a colon. A count over that prefix gives 2. With one receiver the same count gives 1. I count with a `startsWith` on the code plus ":". Because of the colon, a code that is a prefix of a longer code cannot match by accident. The answer check needs an exact entry, "received code:answerId", so there I use `Collections.frequency` on `sent`. `Collections` is already imported.

For messages on the member's side I add `textsAt`. It turns the "MessagesFull" call the tests already make into a list of `textPayload` strings. Then "exactly once" is `Collections.frequency(texts, text) == 1`, and a whole inbox can be compared with `Collections.singletonList`. I make no assumption about the order the server lists them in. Three new tests build the same send bundle. The type, recipient, text and "gps" false are the fields the chat test uses, so a `textMessage` helper builds it. I leave the existing tests' bundles alone: the chat test deliberately reuses its `out` bundle and only swaps the text.

The chat test gains two sharpenings. After the answer is stored, it asks for messages again, lets 1500 ms pass and requires the answer's received notice to appear exactly once. At the end, after Milo's side reaches two messages, it waits the same span again. Then it requires two messages in total, with "Hello Milo" and "Back again" once each. The pause and resume test likewise waits a little longer and requires Rob's inbox to be just "Still here".

Three new chat tests cover cases the present ones skip. The first is a burst: three texts handed to the service back to back, faster than the send worker polls. It waits until Ben has at least three messages, so a duplicate cannot make the wait pass early and hide itself. Then it waits 1500 ms more and requires exactly three, each once. The second pauses the service, lets the pause take effect, hands over a message and requires the enqueued notice. It then resumes and requires the message at Paul's side, once. It does not claim the message stays back during the pause, only that it is not lost and not doubled by the resume. The third is the restart scenario from above. It starts, stops, relaunches and starts again, then sends one message. It requires one delivered notice in `sent` and one message at Ray's side. It relies on the relaunch asking for the service again, as the chat test's comment says App does on every launch. This test is the one that pins the receiver fix: without it the count reads 2.

For the server log I add the counterpart of the existing test. Log2Net is explicitly stored as false. An error with a distinct text, "stream quiet", is logged, and after 1500 ms the member's log on the server must not contain it. This needs `assertFalse`, so its static import comes along. The distinct text keeps it from being confused with the "stream gone" text of the positive test, should both ever run against the same server state.

Edge cases I keep in mind: the new waits use `>=` or `contains` where a duplicate could otherwise satisfy the condition early, and the exact count always comes after a settling `d.run`. Iterating `sent` in `count` happens inside a `synchronized (sent)` block, because the receiver may still append from the main looper while a test counts. Member names differ per test, so no test reads another's inbox.

What the new lines pin down: an answer is reported once even when messages are fetched again; no message reaches a member twice, whether sent alone, in a burst, while paused or after a restart; and a second service start does not double the collected notices. They also pin that the server log gets errors only with Log2Net. Everything the existing tests assert stays asserted.

@@ -1,6 +1,7 @@
 package com.fenvebex.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -39,21 +40,29 @@
     /** What the service broadcast on com.fenvebex.service.sender: "what" and its arg0, in order. */
     static final List<String> sent = Collections.synchronizedList(new ArrayList<>());
 
+    /** The receiver startService registered last, and the application it was registered with. */
+    private static BroadcastReceiver listener;
+    private static Context listenerContext;
+
     /**
      * Builds the AppService that App asked for, as Android would start it, waits for its start work
-     * and collects what it broadcasts; returns the "what" codes seen so far.
+     * and collects what it broadcasts; returns the "what" codes seen so far. The receiver of an
+     * earlier call stops collecting, so each broadcast is seen once.
      */
     public static List<Integer> startService(AppDriver d) {
+        stopListening();
         sent.clear();
         List<Integer> whats = Collections.synchronizedList(new ArrayList<>());
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+        listener = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Bundle arg = intent.getBundleExtra("arg");
                 whats.add(intent.getIntExtra("what", 0));
                 sent.add(intent.getIntExtra("what", 0) + ":" + (arg == null ? null : arg.getString("arg0")));
             }
-        }, new IntentFilter(AppService.NOTIFICATION_FROM_SERVICE));
+        };
+        listenerContext = RuntimeEnvironment.getApplication();
+        listenerContext.registerReceiver(listener, new IntentFilter(AppService.NOTIFICATION_FROM_SERVICE));
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (started.getComponent() != null && started.getComponent().getClassName().equals(AppService.class.getName())) {
@@ -73,9 +82,19 @@
         AppDriver.idle();
     }
 
+    /** Unregisters the receiver of an earlier startService, unless it belongs to an application of an earlier test. */
+    static void stopListening() {
+        if (listener != null && listenerContext == RuntimeEnvironment.getApplication()) {
+            listenerContext.unregisterReceiver(listener);
+        }
+        listener = null;
+        listenerContext = null;
+    }
+
     @After
     public void tearDown() {
         stopService();
+        stopListening();
         CommonBase.LogError2Net = false;
     }
 
@@ -87,6 +106,38 @@
         try (Cursor c = CommonBase.DatabaseHelper.getReadableDatabase().rawQuery("SELECT status FROM messages WHERE identifier = ?", new String[] { messageId })) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /** How many of the collected broadcasts start with the given "what:" prefix. */
+    static int count(String prefix) {
+        int n = 0;
+        synchronized (sent) {
+            for (String s : sent) {
+                if (s.startsWith(prefix)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The texts of the messages the member got, as the server lists them. */
+    static List<String> textsAt(AppDriver.Member member) {
+        List<String> texts = new ArrayList<>();
+        for (Object m : (List<?>) member.call("MessagesFull", true, false, "", null)) {
+            texts.add((String) ((Map<?, ?>) m).get("textPayload"));
+        }
+        return texts;
+    }
+
+    /** A plain text message to the given member, as the chat screen hands it to the service. */
+    static Bundle textMessage(String recipient, String text) {
+        Bundle out = new Bundle();
+        out.putString("type", "default");
+        out.putString("recipient", recipient);
+        out.putString("text", text);
+        out.putBoolean("gps", false);
+        return out;
     }
 
     /** J35 chat: a message sent through the service (15) reaches the member once; the member's answer comes in (12); a delivery receipt (19) marks the sent one; after a pause (17) and resume (18) messages still go out. */
@@ -126,6 +177,10 @@
         AppService.NotifyService(AppService.CMD_RECEIVEMESSAGES, "");
         d.waitFor("the answer received", () -> sent.contains(AppService.NOTIFY_MSG_RECEIVED + ":" + answerId));
         assertNotNull("answer stored", localStatus(answerId));
+        // Asking again finds nothing new: the answer is reported once only
+        AppService.NotifyService(AppService.CMD_RECEIVEMESSAGES, "");
+        d.run(1500);
+        assertEquals("notices of the answer", 1, Collections.frequency(sent, AppService.NOTIFY_MSG_RECEIVED + ":" + answerId));
 
         Bundle receipt = new Bundle();
         receipt.putString("messageId", helloId);
@@ -140,6 +195,11 @@
         out.putString("text", "Back again");
         AppService.NotifyService(AppService.CMD_MSG_SEND, out);
         d.waitFor("the message after the pause at Milo's side", () -> ((List<?>) milo.call("MessagesFull", true, false, "", null)).size() == 2);
+        d.run(1500);
+        List<String> texts = textsAt(milo);
+        assertEquals("messages Milo got in all", 2, texts.size());
+        assertEquals(1, Collections.frequency(texts, "Hello Milo"));
+        assertEquals(1, Collections.frequency(texts, "Back again"));
     }
 
     /** J35 chat: a message sent right after a pause (17) and resume (18), while the send worker still runs, goes out. */
@@ -162,6 +222,66 @@
         out.putBoolean("gps", false);
         AppService.NotifyService(AppService.CMD_MSG_SEND, out);
         d.waitFor("the message at Rob's side", () -> ((List<?>) rob.call("MessagesFull", true, false, "", null)).size() == 1);
+        d.run(1500);
+        assertEquals(Collections.singletonList("Still here"), textsAt(rob));
+    }
+
+    /** J35 chat: messages sent one after another, faster than the send worker looks, each reach the member exactly once. */
+    @Test
+    public void burstOfMessagesArrivesOnceEach() {
+        AppDriver d = new AppDriver();
+        d.signIn("Bea", "SOCIAL");
+        AppDriver.Member ben = new AppDriver.Member("Ben", "53.5600", "9.9800");
+        List<Integer> whats = startService(d);
+
+        String[] texts = { "One", "Two", "Three" };
+        for (String text : texts) {
+            AppService.NotifyService(AppService.CMD_MSG_SEND, textMessage(ben.id, text));
+        }
+        d.waitFor("all messages at Ben's side", () -> textsAt(ben).size() >= texts.length);
+        d.run(1500);
+        List<String> got = textsAt(ben);
+        assertEquals("messages Ben got", texts.length, got.size());
+        for (String text : texts) {
+            assertEquals("copies of " + text, 1, Collections.frequency(got, text));
+        }
+        assertTrue(whats.contains(AppService.NOTIFY_MSG_ENQUEUED));
+    }
+
+    /** J35 chat: a message handed over while the app is in the background (17) is enqueued and goes out once after the resume (18). */
+    @Test
+    public void messageSentWhilePausedGoesOutAfterResume() {
+        AppDriver d = new AppDriver();
+        d.signIn("Pia", "SOCIAL");
+        AppDriver.Member paul = new AppDriver.Member("Paul", "53.5600", "9.9800");
+        List<Integer> whats = startService(d);
+
+        AppService.NotifyService(AppService.CMD_PAUSE, "");
+        d.run(1500);
+        AppService.NotifyService(AppService.CMD_MSG_SEND, textMessage(paul.id, "While away"));
+        d.waitFor("the message enqueued", () -> whats.contains(AppService.NOTIFY_MSG_ENQUEUED));
+        AppService.NotifyService(AppService.CMD_RESUME, "");
+        d.waitFor("the message at Paul's side", () -> textsAt(paul).contains("While away"));
+        d.run(1500);
+        assertEquals(Collections.singletonList("While away"), textsAt(paul));
+    }
+
+    /** J35 chat: after the service is stopped and App starts it again, a message goes out once and its notice is collected once. */
+    @Test
+    public void restartedServiceReportsEachNoticeOnce() {
+        AppDriver d = new AppDriver();
+        d.signIn("Ria", "SOCIAL");
+        AppDriver.Member ray = new AppDriver.Member("Ray", "53.5600", "9.9800");
+        startService(d);
+        stopService();
+        d.launch();
+        List<Integer> whats = startService(d);
+
+        AppService.NotifyService(AppService.CMD_MSG_SEND, textMessage(ray.id, "Once more"));
+        d.waitFor("the message sent after the restart", () -> whats.contains(AppService.NOTIFY_MSG_DELIVERED));
+        d.run(1500);
+        assertEquals("delivery notices", 1, count(AppService.NOTIFY_MSG_DELIVERED + ":"));
+        assertEquals(Collections.singletonList("Once more"), textsAt(ray));
     }
 
     /** J35 position: GPS cancel (9), a push (21) that a GPS fix answers, the GPS timer (8) whose fix counts only when more accurate, and a selected position (23). */
@@ -238,6 +358,20 @@
         d.waitFor("the error on the server", () -> AppDriver.get("log?id=" + me).contains("stream gone"));
     }
 
+    /** J35 server log (24): without Log2Net, an error the app logs stays on the device. */
+    @Test
+    public void loggedErrorsStayLocalWithoutLog2Net() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(MyApplication.PREFERENCES_NAME, 0).edit().putBoolean("Log2Net", false).commit();
+        AppDriver d = new AppDriver();
+        d.signIn("Liv", "SOCIAL");
+        startService(d);
+        String me = CommonBase.MyProfile.identifier;
+
+        CommonBase.DebugLog("Radio", new IllegalStateException("stream quiet"));
+        d.run(1500);
+        assertFalse("error posted without Log2Net", AppDriver.get("log?id=" + me).contains("stream quiet"));
+    }
+
     static Location fix(double lat, double lng, float accuracy) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
